OneButtonBanner centres its title and description on the banner's real width, but the two buttons always sit at offsets that only suit a banner 336 units wide. On a wider banner the button row sits left of the text. On a narrower one the right button comes too close to the edge or runs past it, and the description can overflow too. The contents should stay centred and inside the banner at any width: keep today's sizes where there is room, and shrink horizontally where there is not. Vertical placement and the look at 336 units must not change.

The layout code mixes two ideas of where things go. The title, hintLabel and descLabel are anchored at half of the banner's width, so they follow whatever width the banner gets. The two buttons take their position straight from leftButtonOffset and rightButtonOffset, which are constants measured from the lower-left corner. Those two approaches agree at exactly one width and drift apart at every other one.

That one width follows from the numbers in OneButtonLayoutSpec. The left button starts at 22 and is 136 wide, so it ends at 158. The right button starts at 180 and is 134 wide, so it ends at 314. The gap between them is 22, the same as the left margin, and a matching right margin gives 336. The spec is therefore drawn for a banner of 336 units, but nothing in it says so.

On a banner 400 units wide, the title is centred at 200. The button row still spans 22 to 314, so its centre is at 168. That leaves a margin of 22 on the left and 86 on the right, and the row is visibly out of line with the text above it. Nothing fails, but the banner looks wrong.

On a banner 300 units wide, the problem is worse. The right button still ends at 314, which is 14 units past the banner's right edge. The description is 297 wide, so it has only 1.5 units of margin on each side, and below 297 it would overflow as well. Depending on how the parent clips, part of a button is then probably either cut off or drawn outside the banner.

I want one rule that covers both directions. When the banner is at least as wide as the design, every child keeps its present size and the button row moves right by half of the spare width. When the banner is narrower, every horizontal measure is multiplied by the banner width divided by the design width. At 336 the factor is 1 and the shift is 0, so the result there is what the code gives today.

With the new rule, the 400-unit banner has a factor of 1 and a shift of 32. The left button spans 54 to 190 and the right one 212 to 346, so both margins are 54 and the row's centre is at 200, in line with the title. The button widths stay at 136 and 134. Stretching the buttons to fill the extra space would also be possible, but it would change their look for no gain.

The 300-unit banner has a factor of about 0.893. The left button starts at about 19.6 and is about 121.4 wide, so it ends near 141.1. The right button starts at about 160.7 and ends near 280.4. Both margins are then about 19.6 and the gap between the buttons is the same size. The description becomes about 265.2 wide, which leaves about 17.4 units on each side instead of 1.5.

One alternative is to anchor the left button to the left edge and the right button to the right edge. That fixes the margins on a wide banner, but it pulls the buttons apart, and on a narrow one they would start to overlap once the width falls below 314. Another is to scale the whole group with a transform. That would shrink the text and the heights too, and it could affect the sliding movement, which the base class probably controls through the banner's own position.

The arithmetic belongs in OneButtonLayoutSpec, because it depends only on the spec's numbers and a width. That also lets a test check it without building any actors. I derive designWidth from the button values rather than writing 336 as a literal, so that someone who later changes a button size or offset cannot leave the design width behind. Making it a getter means that its place among the properties does not affect initialisation order.

A banner can be laid out before it has a width, and a width of 0 must not turn into a factor of 0. That would give the wrapping labels a width of 0, which is a poor input for text wrapping. For a width of 0 or less I therefore keep the factor at 1, and the shift stays at 0 because the banner is not wider than the contents. The buttons then get the same offsets and sizes as they do now until a real width arrives.

Only horizontal values change. fitSize passes the design height through and fitOffset passes the design y through, so the buttons stay 36 units high at y 20 and the text rows keep their present bottoms. A narrower description may wrap onto more lines than before, and the spec does not grow its 36-unit height for that. I accept this, since the alternative on such widths is text that reaches or crosses the banner's edge.

hintLabel and descLabel have to stay on one shared rectangle, because their texts are laid over each other. If only one of them were narrowed, they would wrap at different points. Both therefore go through the same helper with the same descSize and descTop. The helper also sets the size before the position, because setPosition with Align.bottom uses the actor's current width to find its left edge.

For callers, little changes. BlockingBannerView constructs the banner with a style alone, and that constructor stays as it is. The existing spec properties keep their names and values, so any code that reads them still gets the design numbers. The comments that call the coordinates fixed do need new wording, because those coordinates now describe a design width instead of the final placement. The comment about the second spec instance should also say that it is the one used for fitting.

Tests should pin the spec at four widths. At 336, the fitted offsets and sizes should equal the design values. At 400, the left offset should be 54 and both sizes unchanged. At 300, the right button's end plus the left margin should equal 300 within a small float tolerance. At 0, the fitted values should again equal the design values. A check that y and height never change at any of these widths would guard the vertical layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a sliding banner with a title, two overlapping text labels and two boxed buttons, filled
- * from a OneButtonData and placed at fixed coordinates from OneButtonLayoutSpec. The constructor
+ * from a OneButtonData and placed at coordinates from OneButtonLayoutSpec, which are drawn for one
+ * design width and fitted to the banner's actual width on every layout. The constructor
  * creates and adds every child actor once; onDataChanged then writes new text into them, stores
  * the config and re-arms the buttons, and layout positions them. Clicks on either button go
  * through bindClick, which uses the shared hiding flag so that only the first click after each
@@ -51,7 +52,7 @@
     private val secondButton: BoxedLabel
     /**
      * A separate instance from the one passed to SlidingBanner; both hold the same constant
-     * values.
+     * design values, and layout uses this one to fit them to the banner's width.
      */
     private val layoutSpec: OneButtonLayoutSpec by lazy {
         OneButtonLayoutSpec()
@@ -117,32 +118,16 @@
 
     override fun layout() {
         super.layout()
-        with(titleLabel) {
-            size = layoutSpec.titleSize
-            // The title is centred horizontally with its bottom edge at titleTop, so with its
-            // 14-unit height its top sits at 138.
-            setPosition(this@OneButtonBanner.width / 2f, layoutSpec.titleTop, Align.bottom)
-        }
+        // The title's bottom edge is at titleTop, so with its 14-unit height its top sits at 138.
+        placeCentred(titleLabel, layoutSpec.titleSize, layoutSpec.titleTop)
         // hintLabel and descLabel get the same size and the same bottom-centre anchor, so both
-        // fill one rectangle.
-        with(hintLabel) {
-            size = layoutSpec.descSize
-            setPosition(this@OneButtonBanner.width / 2f, layoutSpec.descTop, Align.bottom)
-        }
-        with(descLabel) {
-            size = layoutSpec.descSize
-            setPosition(this@OneButtonBanner.width / 2f, layoutSpec.descTop, Align.bottom)
-        }
-        with(firstButton) {
-            size = layoutSpec.leftButtonSize
-            // Buttons use fixed offsets from the banner's lower-left corner rather than its width:
-            // the left one spans x 22 to 158 and the right one 180 to 314.
-            position = layoutSpec.leftButtonOffset
-        }
-        with(secondButton) {
-            size = layoutSpec.rightButtonSize
-            position = layoutSpec.rightButtonOffset
-        }
+        // fill one rectangle at every banner width.
+        placeCentred(hintLabel, layoutSpec.descSize, layoutSpec.descTop)
+        placeCentred(descLabel, layoutSpec.descSize, layoutSpec.descTop)
+        // At the design width the left button spans x 22 to 158 and the right one 180 to 314; at
+        // other widths the row stays centred under the labels.
+        placeInRow(firstButton, layoutSpec.leftButtonSize, layoutSpec.leftButtonOffset)
+        placeInRow(secondButton, layoutSpec.rightButtonSize, layoutSpec.rightButtonOffset)
     }
 
     private fun bindClick(actor: Actor, buttonType: ButtonType, movementType: MovementType) {
@@ -156,6 +141,24 @@
                 hide(buttonType, movementType)
             }
         }
+    }
+
+    /**
+     * Fits a label to the banner's width and centres it there with its bottom edge at bottom. The
+     * size is set first because the aligned setPosition depends on it.
+     */
+    private fun placeCentred(label: MegaLabel, designSize: Vector2, bottom: Float) {
+        label.size = layoutSpec.fitSize(designSize, width)
+        label.setPosition(width / 2f, bottom, Align.bottom)
+    }
+
+    /**
+     * Fits a button's size and offset to the banner's width, so that the row of buttons keeps
+     * equal margins on both sides.
+     */
+    private fun placeInRow(button: BoxedLabel, designSize: Vector2, designOffset: Vector2) {
+        button.size = layoutSpec.fitSize(designSize, width)
+        button.position = layoutSpec.fitOffset(designOffset, width)
     }
 
     /**
@@ -203,11 +206,19 @@
     }
 
     /**
-     * Fixed coordinates in banner-local units, measured from the bottom edge; duration is the
+     * Coordinates in banner-local units, measured from the bottom edge and drawn for a banner of
+     * designWidth; fitSize and fitOffset adapt them horizontally to other widths. duration is the
      * Timed value handed to SlidingBanner.
      */
     class OneButtonLayoutSpec : Timed {
         override val duration = 12f
+
+        /**
+         * The width at which the button row has equal margins: the right button's end at 314 plus
+         * the left margin of 22, which is 336.
+         */
+        val designWidth: Float
+            get() = rightButtonOffset.x + rightButtonSize.x + leftButtonOffset.x
         val titleTop: Float = 124f
         val titleSize = Vector2(256f, 14f)
         val descTop: Float = 74f
@@ -216,5 +227,27 @@
         val leftButtonOffset = Vector2(22f, 20f)
         val rightButtonSize = Vector2(134f, 36f)
         val rightButtonOffset = Vector2(180f, 20f)
+
+        /**
+         * Returns designSize with its width reduced for a banner narrower than designWidth; the
+         * height never changes.
+         */
+        fun fitSize(designSize: Vector2, bannerWidth: Float): Vector2 =
+            Vector2(designSize.x * horizontalScale(bannerWidth), designSize.y)
+
+        /**
+         * Returns designOffset moved right by half of the spare width on a wide banner, or pulled
+         * in proportionally on a narrow one; y never changes.
+         */
+        fun fitOffset(designOffset: Vector2, bannerWidth: Float): Vector2 {
+            val scale = horizontalScale(bannerWidth)
+            val spareWidth = maxOf(bannerWidth - designWidth * scale, 0f)
+            return Vector2(spareWidth / 2f + designOffset.x * scale, designOffset.y)
+        }
+
+        // Never above 1, so wide banners keep the design sizes. A banner that has no width yet
+        // also keeps them, instead of collapsing its wrapped labels to zero width.
+        private fun horizontalScale(bannerWidth: Float): Float =
+            if (bannerWidth > 0f) minOf(bannerWidth / designWidth, 1f) else 1f
     }
 }
